Several branches of this mapping function carry their business rules inline. These are the audio ad text fields, the birth date check, the album menu's offline status, the activity entries and the saved-item flags. Null fallbacks are spelled out again and again, locals are assigned twice, and the offline rule nests one decision inside another, so a rule is hard to read or change without touching its neighbours.

Rework these branches so that each rule stands on its own and is stated once. Every case must keep its current results, fallbacks, exceptions and case numbers, because existing callers depend on them.

The class is one Rx function whose behaviour is chosen by caseId, so every rule it knows ends up inside a single switch. That is tolerable for branches that are one expression. It is not tolerable for the branches I am looking at, where parsing, fallback handling and model building share one scope. The cause is not a wrong result. The rules have no boundaries, and the same small decision is written out by hand each time it is needed.

The ad branch shows it most plainly. The advertiser, small image and ad id fields are each read from the track metadata into a local and then assigned a second time to replace null with an empty string. The click URL and the button message do the same, with the call-to-action flag mixed into the null test. The duration uses an assignment inside a condition to parse a number. None of this is hard, but a reader has to check five near-identical pairs to learn that only two depend on the flag.

I want two small building blocks here: one that turns a null string into an empty one, and one that reads a metadata key through it. The flagged fields then become a plain choice between the metadata value and an empty string. With the flag off and a click URL present, the present code reads the URL and discards it, giving an empty string. The new code gives the same empty string without reading the key. With the flag on and the key missing, both give an empty string.

The duration becomes its own function with the parse and the fallback as two separate steps. For "30000", the present lines parse the value and overwrite the initial 0 with 30000, and the new function returns 30000. For "abc", or for no value at all, the present lines leave 0 in place and the new function returns 0. The one trap is the conditional expression that mixes a boxed Long with null. It has to stay boxed until after the null test, so I keep it in a Long local and unbox only in the return.

The birth date branch mixes a range test, a non-lenient calendar, a threeten LocalDate comparison and an empty catch block, all writing to one flag that starts false. I move that into a function that answers yes or no. An out-of-range year returns at once, an impossible date returns false from the catch, and everything else is compared with today. The branch keeps what belongs to it: reading the event, invoking the callback for a valid date, and building the result.

Two details there deserve care. The calendar and the submitted month are zero-based while LocalDate counts from 1, so the shift by one has to travel with the comparison and not leak into the callback. Also, the catch must cover the same statements as before, including the check on the dispatcher's target. I therefore keep them all inside the try, although only the calendar call is commented as throwing. Narrowing the catch would look tidier, but it would be a separate decision about exceptions.

Take year 2001, month 1, day 30, which means February 30. The present code passes the range test, the non-lenient calendar rejects the date, the exception is swallowed and the flag stays false. The new function follows the same path and returns false from the catch. For a date equal to today, the present condition accepts it through its compareTo test. The new condition accepts anything that is not after today, which is the same set of dates: earlier ones and today itself.

The album menu branch holds the longest of these rules. It maps an item state to an offline status through a chain of type tests, and the last arm contains a second chain that turns a waiting reason into a code. Both chains end in the same exception, which makes it easy to misread which one is failing. I split them. One function maps the state with early returns, and the other maps only the reason.

The reason chain says that ordinals 0 to 3 become 1 to 4 and anything else throws. I express that as a bounds check followed by adding one. An ordinal of 2 gives 3 through the third arm today and gives 3 from the addition afterwards. An ordinal of 4 reaches the final else and throws NoWhenBranchMatchedException today, and it fails the bounds check with the same exception afterwards. A null or unknown item state matches no type test in either version and also ends in that exception.

The first artist's link and name in the same branch use the double-assignment idiom again, once for a missing artist and once for a null value. They go through the shared null fallback. An album with no artists still gives an empty URI and an empty name, and so does an artist whose getters return null.

The activity branch picks between two entry types with a long conditional expression, helped by a negated folder flag, a negated URI flag and a local called albumUri that only ever holds an empty string. I turn the test around and use a plain if. An item that has a URI or is a folder becomes a UriEntry, and the rest become a FullEntry. A folder with no URI still gives a UriEntry holding an empty string, and a non-folder with no URI still gives the full entry. This one stays in the branch, since it is short once it is stated directly.

The branch for the entity header and the default branch perform the same lookup: find the collection state for a URI in the map and read its in-collection flag, or give false when it is absent. One shared function covers both. I take the URI parameter as Object because Map.get does, so the lookup asks nothing new of the header types. The map cast is still evaluated before the target cast at both call sites.

I considered splitting the class into one function class per case. That would be a cleaner end state, but callers construct it with a target and a number: PlaybackStepFunction passes 1 and ActivityCenterConnectable passes 15, for instance. Moving them all would reach far beyond this file. Private static helpers give most of the readability without changing the constructors, the public fields or any case number. Static also makes it plain that these rules do not read the mutable target field. Whatever they need from it is passed in.

Since the aim is the same behaviour, tests should go through apply. I would pin the ad text fields with the call-to-action flag on, off and missing, and the duration with a number, a word and nothing. For birth dates I would cover 1899, an impossible day, today and tomorrow, and check that the callback receives the month as entered. For the offline status I would cover every state type plus waiting reasons at 0, 3 and out of range. Activity entries need all four combinations of folder and URI, and the collection flag needs a present and an absent URI.

@@ -4,7 +4,9 @@
  * model, check and submit birth dates, map collection and metadata responses into menu, route and
  * image models, and wrap settings sources in Singles. Some cases chain into new instances of this
  * class: case 11 maps through case 10, and case 5 recovers errors through case 4. A caseId paired
- * with the wrong target type fails with ClassCastException only when apply runs.
+ * with the wrong target type fails with ClassCastException only when apply runs. Rules that take
+ * several steps, such as the birth date check and the offline status mapping, sit in private
+ * helpers at the end of the class.
  */
 package app.core;
 
@@ -76,24 +78,13 @@
                 // turns off the call-to-action fields below.
                 boolean isConnectCtaEnabled = Boolean.parseBoolean(
                         (String) track.metadata().get("is_connect_cta_enabled"));
-                long duration = 0L;
-                String durationText = (String) track.metadata().get("duration");
-                Long durationValue;
-                // A missing or non-numeric duration leaves 0: "30000" gives 30000, while "abc"
-                // gives 0.
-                if (durationText != null && (durationValue = StringsKt.toLongOrNull(durationText)) != null) {
-                    duration = durationValue.longValue();
-                }
-                String advertiserName = (String) track.metadata().get("advertiser");
-                advertiserName = advertiserName != null ? advertiserName : "";
-                String imageUrl = (String) track.metadata().get("image_small_url");
-                imageUrl = imageUrl != null ? imageUrl : "";
-                String linkUrl = (String) track.metadata().get("click_url");
+                long duration = durationOf(track);
+                String advertiserName = metadataOrEmpty(track, "advertiser");
+                String imageUrl = metadataOrEmpty(track, "image_small_url");
                 // The click URL is kept only when the CTA flag is set; otherwise it becomes ""
                 // even when present.
-                linkUrl = isConnectCtaEnabled && linkUrl != null ? linkUrl : "";
-                String adId = (String) track.metadata().get("ad_id");
-                adId = adId != null ? adId : "";
+                String linkUrl = isConnectCtaEnabled ? metadataOrEmpty(track, "click_url") : "";
+                String adId = metadataOrEmpty(track, "ad_id");
                 int contentKind = TimeUnits.contentType(metadataList);
                 int kindOrdinal = ArrayFactory.ordinal(TimeUnits.contentType(metadataList));
                 int connectLabel;
@@ -107,8 +98,7 @@
                 } else {
                     connectLabel = com.spotify.musiclone.R.string.sbl_connect_music;
                 }
-                String buttonMessage = (String) track.metadata().get("buttonMessage");
-                buttonMessage = isConnectCtaEnabled && buttonMessage != null ? buttonMessage : "";
+                String buttonMessage = isConnectCtaEnabled ? metadataOrEmpty(track, "buttonMessage") : "";
                 kotlin.jvm.functions.Function1 clickAction;
                 // Without the CTA the shared static KIND_12 function is used; with it, a
                 // SwitchLambda2 bound to the target click handler and this track.
@@ -159,33 +149,10 @@
                 BirthdayFormModel model = (BirthdayFormModel) this.target;
                 ComponentDispatcher componentDispatcher = model.dateChecker;
                 componentDispatcher.getClass();
-                // Field 1 is Calendar.YEAR, so the current year becomes the upper bound for the
-                // entered year.
-                int currentYear = Calendar.getInstance().get(1);
                 int year = event.year;
                 int month = event.month;
                 int day = event.day;
-                // Stays false unless the date parses and is not in the future; an impossible date
-                // such as February 30 is caught below and leaves it false.
-                boolean isAgeValidationEnabled = false;
-                // Years before 1900 or after the current year skip parsing and count as invalid.
-                if (1900 <= year && year <= currentYear) {
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setLenient(false);
-                        calendar.set(year, month, day);
-                        // Throws IllegalArgumentException for an invalid date since the calendar is not lenient
-                        calendar.getTime();
-                        ((LinkHelper) componentDispatcher.target).getClass();
-                        org.threeten.bp.LocalDate todayDate = org.threeten.bp.LocalDate.now();
-                        // Calendar months are zero-based, so the month is shifted by one for
-                        // LocalDate. A date equal to today is accepted, so 2000-01-05 entered
-                        // on that same day counts as valid.
-                        org.threeten.bp.LocalDate birthDate = org.threeten.bp.LocalDate.of(year, month + 1, day);
-                        isAgeValidationEnabled = birthDate.isBefore(todayDate) || birthDate.compareTo(todayDate) == 0;
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
+                boolean isAgeValidationEnabled = isValidBirthDate(componentDispatcher, year, month, day);
 
                 // Only a valid date triggers the callback, which gets the month as entered; the
                 // result reports validity either way.
@@ -245,50 +212,10 @@
                         CollectionsKt.firstOrNull(albumModel.getAlbumMetadata().getArtistsList());
                 // When the album lists no artists, both the artist URI and the name fall back to
                 // "".
-                String artistUri = albumArtistMetadata != null ? albumArtistMetadata.getLink() : null;
-                artistUri = artistUri != null ? artistUri : "";
-                String artistName = albumArtistMetadata != null ? albumArtistMetadata.getName() : null;
-                artistName = artistName != null ? artistName : "";
+                String artistUri = albumArtistMetadata != null ? orEmpty(albumArtistMetadata.getLink()) : "";
+                String artistName = albumArtistMetadata != null ? orEmpty(albumArtistMetadata.getName()) : "";
                 boolean complete = albumModel.getCollectionState().getComplete();
-                OfflineStatus offlineStatus;
-                // Each item state maps to its matching offline status; downloading keeps its
-                // progress, and waiting keeps its progress plus a reason code.
-                if (itemState4 instanceof ItemNotAvailable) {
-                    offlineStatus = OfflineNotAvailable.INSTANCE;
-                } else if (itemState4 instanceof ItemAvailable) {
-                    offlineStatus = OfflineAvailable.INSTANCE;
-                } else if (itemState4 instanceof ItemExpired) {
-                    offlineStatus = OfflineExpired.INSTANCE;
-                } else if (itemState4 instanceof ItemFailed) {
-                    offlineStatus = OfflineFailed.INSTANCE;
-                } else if (itemState4 instanceof ItemExceeded) {
-                    offlineStatus = OfflineExceeded.INSTANCE;
-                } else if (itemState4 instanceof ItemResync) {
-                    offlineStatus = OfflineResync.INSTANCE;
-                } else if (itemState4 instanceof ItemDownloading) {
-                    offlineStatus = new OfflineDownloading(((ItemDownloading) itemState4).progress);
-                } else {
-                    if (!(itemState4 instanceof ItemWaiting)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ItemWaiting waiting = (ItemWaiting) itemState4;
-                    int reasonOrdinal = ArrayFactory.ordinal(waiting.reason);
-                    int reason;
-                    // Reason ordinals 0 to 3 become codes 1 to 4, so ordinal 2 gives 3; any other
-                    // ordinal throws.
-                    if (reasonOrdinal == 0) {
-                        reason = 1;
-                    } else if (reasonOrdinal == 1) {
-                        reason = 2;
-                    } else if (reasonOrdinal == 2) {
-                        reason = 3;
-                    } else if (reasonOrdinal == 3) {
-                        reason = 4;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    offlineStatus = new OfflineWaiting(reason, waiting.progress);
-                }
+                OfflineStatus offlineStatus = toOfflineStatus(itemState4);
                 // Only the link, name, image, playability and offline status come from the album;
                 // every other argument is fixed.
                 PlaylistSectionModel sectionModel = new PlaylistSectionModel(
@@ -327,16 +254,16 @@
             case 15: {
                 ActivityEntry activityItem = (ActivityEntry) o;
                 ((ActivityCenterConnectable) this.target).getClass();
-                boolean isFolder = activityItem.source instanceof Folder2;
-                String uri = activityItem.uri;
-                boolean hasNoUri = uri == null;
-                String albumUri = "";
-                // A full entry is built only for a non-folder item without a URI; otherwise a
-                // UriEntry is returned, holding "" when a folder has no URI.
-                result = !isFolder && hasNoUri ? new FullEntry(activityItem.selected, activityItem.enabled,
-                        new EntryLabels(activityItem.metadata.imageUri, activityItem.metadata.title,
-                                activityItem.metadata.subtitle),
-                        activityItem.expanded) : new UriEntry(uri != null ? uri : albumUri);
+                // Any item with a URI and every folder becomes a UriEntry, holding "" when a folder
+                // has no URI; only a non-folder item without a URI becomes a full entry.
+                if (activityItem.uri != null || activityItem.source instanceof Folder2) {
+                    result = new UriEntry(orEmpty(activityItem.uri));
+                } else {
+                    result = new FullEntry(activityItem.selected, activityItem.enabled,
+                            new EntryLabels(activityItem.metadata.imageUri, activityItem.metadata.title,
+                                    activityItem.metadata.subtitle),
+                            activityItem.expanded);
+                }
                 break;
             }
             case 16: {
@@ -425,10 +352,9 @@
                 return (PairCombiner5) this.target;
             }
             case 27: {
-                CollectionState collectionState = (CollectionState) ((Map) o).get(((EntityHeaderProps) this.target).uri);
                 // Same lookup as case 13 but reads the in-collection flag; a missing URI gives
                 // false.
-                result = collectionState != null ? collectionState.isInCollection : false;
+                result = isInCollection((Map) o, ((EntityHeaderProps) this.target).uri);
                 break;
             }
             case 28: {
@@ -499,8 +425,7 @@
             default: {
                 // Handles any caseId outside 0 to 28 and reads the in-collection flag for the item
                 // header URI, giving false when that URI is absent.
-                CollectionState collectionState = (CollectionState) ((Map) o).get(((ItemHeaderProps) this.target).uri);
-                result = collectionState != null ? collectionState.isInCollection : false;
+                result = isInCollection((Map) o, ((ItemHeaderProps) this.target).uri);
                 break;
             }
         }
@@ -523,4 +448,106 @@
      public SwitchFunction11() {
             this.caseId = 8;
      }
+
+    /**
+     * Gives "" in place of a null string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a text field from the track metadata, giving "" when the key is absent.
+     */
+    private static String metadataOrEmpty(ContextTrack track, String key) {
+        return orEmpty((String) track.metadata().get(key));
+    }
+
+    /**
+     * Parses the duration in the track metadata. A missing or non-numeric value gives 0: "30000"
+     * gives 30000, while "abc" gives 0.
+     */
+    private static long durationOf(ContextTrack track) {
+        String durationText = (String) track.metadata().get("duration");
+        Long durationValue = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
+        return durationValue != null ? durationValue.longValue() : 0L;
+    }
+
+    /**
+     * Tells whether the parts form a real date between 1900 and today, with today included. The
+     * month is zero-based, as in Calendar.
+     */
+    private static boolean isValidBirthDate(ComponentDispatcher dateChecker, int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            // Throws IllegalArgumentException for an invalid date since the calendar is not lenient
+            calendar.getTime();
+            ((LinkHelper) dateChecker.target).getClass();
+            org.threeten.bp.LocalDate todayDate = org.threeten.bp.LocalDate.now();
+            // LocalDate months start at 1, so the zero-based month is shifted by one.
+            org.threeten.bp.LocalDate birthDate = org.threeten.bp.LocalDate.of(year, month + 1, day);
+            return !birthDate.isAfter(todayDate);
+        } catch (IllegalArgumentException e) {
+            // An impossible date such as February 30 ends here.
+            return false;
+        }
+    }
+
+    /**
+     * Maps each item state to its matching offline status; downloading keeps its progress, and
+     * waiting keeps its progress plus a reason code. Any other state throws.
+     */
+    private static OfflineStatus toOfflineStatus(ItemState4 itemState) {
+        if (itemState instanceof ItemNotAvailable) {
+            return OfflineNotAvailable.INSTANCE;
+        }
+        if (itemState instanceof ItemAvailable) {
+            return OfflineAvailable.INSTANCE;
+        }
+        if (itemState instanceof ItemExpired) {
+            return OfflineExpired.INSTANCE;
+        }
+        if (itemState instanceof ItemFailed) {
+            return OfflineFailed.INSTANCE;
+        }
+        if (itemState instanceof ItemExceeded) {
+            return OfflineExceeded.INSTANCE;
+        }
+        if (itemState instanceof ItemResync) {
+            return OfflineResync.INSTANCE;
+        }
+        if (itemState instanceof ItemDownloading) {
+            return new OfflineDownloading(((ItemDownloading) itemState).progress);
+        }
+        if (itemState instanceof ItemWaiting) {
+            ItemWaiting waiting = (ItemWaiting) itemState;
+            return new OfflineWaiting(waitingReasonCode(waiting), waiting.progress);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Turns reason ordinals 0 to 3 into codes 1 to 4, so ordinal 2 gives 3; any other ordinal
+     * throws.
+     */
+    private static int waitingReasonCode(ItemWaiting waiting) {
+        int reasonOrdinal = ArrayFactory.ordinal(waiting.reason);
+        if (reasonOrdinal < 0 || reasonOrdinal > 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return reasonOrdinal + 1;
+    }
+
+    /**
+     * Reads the in-collection flag stored for the URI, giving false when the URI is absent.
+     */
+    private static boolean isInCollection(Map states, Object uri) {
+        CollectionState collectionState = (CollectionState) states.get(uri);
+        return collectionState != null && collectionState.isInCollection;
+    }
 }
